The timed switch tests check two halves that never meet. One test sends the explicit broadcast by hand and follows it to EyeService. The other only checks when the close alarm fires. Nothing checks that the alarm the manager schedules would deliver that close broadcast. The alarm test also has no lower bound, so an alarm already in the past would pass. The test for the running service only checks that no activity starts. The suite should pin down what the scheduled close alarm delivers, from the alarm to code 12, and close these gaps.

The first test follows the receiver path, but it starts from a broadcast the test builds itself, `new Intent(app, receivers[i])`. A comment says this is "what the alarm delivers", but no test ties that broadcast to the alarm that `TimeSwitchManager` actually registers. If `setCloseTimePendingIntent` wrapped the wrong component, pointed at an activity, or built an implicit intent, both tests would still pass. The timed close would still never reach `EyeService`.

The second test reads only `triggerAtTime` from `peekNextScheduledAlarm()` and checks one bound, `at - System.currentTimeMillis() <= 2 * 60 * 1000`. That rules out an alarm pushed to tomorrow. It does not rule out an alarm that is already behind the clock. A manager that got the day or the minute wrong in that direction would pass, and a trigger in the past would fire as soon as it is set.

The first test also has a gap at the end. Once the service exists it sends both broadcasts again and asserts only `assertNull(shadowOf(app).getNextStartedActivity())`. The header says the receivers start nothing then. A receiver that skipped the activity but called `startService` directly would pass. So I want `getNextStartedService()` to be null there as well. The earlier loop took both queued services, so any new entry would come from the second round.

For the alarm I take the `ScheduledAlarm` that the shadow records and check its `operation`. The shadow of a `PendingIntent` can tell whether it is a broadcast, through `isBroadcastIntent()`. It also keeps the wrapped intent, through `getSavedIntent()`. Together these show that the alarm targets `CloseTimeReceiver` and not the open receiver or an activity. The manager probably builds this with an explicit component, as the comment in the first test says. If it used an action string instead, `getComponent()` would be null and the test would fail loudly. That is the right outcome, because the manifest receiver path in the first test relies on explicit delivery.

A static check of the wrapped intent is not enough on its own. I also call `operation.send()`, idle the main looper, and then assert the same chain the first test asserts. `StartServiceActivity` starts, I create it, and `EyeService` is started with `IS_OPEN_OR_CLOSE` equal to 12. This checks that the real alarm works end to end, not only that it looks right. The `-1` default stays, so a missing extra cannot match. `send()` can throw `CanceledException`, so the new test declares `throws Exception`, as `setUp` already does.

Both alarm tests need the same setup: a calendar two minutes ahead, `setCloseTime` with the hour and minute, `setCloseTimePendingIntent`, and a peek at the shadow alarm manager. I move that into one private helper. It returns the `ScheduledAlarm` and asserts it is not null first. Today a missing alarm would surface as a bare NullPointerException on `.triggerAtTime`. With the helper, an assertion names the problem. The comment about seconds dropping off goes with the code it explains, inside the helper. This needs `ShadowAlarmManager`, `PendingIntent` and `assertNotNull` imported, all from libraries the file already uses.

For the lower bound, take a run at 10:15:40. Adding two minutes gives 10:17:40. Only the hour and minute are passed, so the target is 10:17:00, 80 s ahead. Today that passes the single `<= 120000` check. With the new check `ahead > 0` it passes as well. Take instead a run at 10:15:59.9. The calendar reads 10:17:59.9 and the target is 10:17:00, about 60.1 s ahead. The target is always the start of a minute at least one whole minute past the current one. So a correct manager gives more than 60 s, and `ahead > 0` leaves plenty of margin for the few milliseconds between building the calendar and reading the clock. A manager that scheduled, say, 10:15:00 today would give about −40 s and now fail, where today it passes.

Midnight is an edge case. At 23:58:30 the calendar becomes 00:00:30 tomorrow, and the values passed are hour 0, minute 0. A manager that treats 00:00 today as past and moves it to tomorrow lands about 90 s ahead, inside both bounds. That matches what the existing upper bound already expects. The new lower bound adds no new failure there.

I keep the existing test name and its upper bound, and only add the lower bound beside it. The first test keeps its loop and all its assertions, and gains one assertion at the end. `setUp` still calls `EyeServiceTest.resetManager()` before the new test. It therefore starts with no service running, and the close broadcast should start the activity as in the first round of the first test. Without that reset the receivers would start nothing, which the first test shows.

The file header describes what the suite covers, so I extend its sentence on the close alarm to say the alarm wraps the same explicit broadcast to `CloseTimeReceiver`. The comment in the first test that now names both queues is updated too, so that every comment still matches its assertions.

@@ -2,19 +2,22 @@
  * Robolectric tests of the timed switch path. An explicit broadcast to OpenTimeReceiver or
  * CloseTimeReceiver starts StartServiceActivity. That activity finishes at once and starts
  * EyeService with code 11 for open or 12 for close. Once the service exists, the same broadcasts
- * start nothing. A close time a few minutes ahead is scheduled as an AlarmManager alarm for today.
+ * start nothing. A close time a few minutes ahead is scheduled as an AlarmManager alarm for today,
+ * and that alarm wraps the same explicit broadcast to CloseTimeReceiver, so firing it ends in code 12.
  * Each test first calls EyeServiceTest.resetManager.
  */
 package com.android.eyeshield.liet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -70,25 +74,55 @@
         for (Class<?> receiver : receivers) {
             app.sendBroadcast(new Intent(app, receiver));
         }
-        // One idle after both sends delivers both broadcasts, and neither starts an activity.
+        // One idle after both sends delivers both broadcasts, and neither starts an activity nor,
+        // bypassing the activity, the service itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void closeAlarmIsSetForTodayWhileItsTimeIsAhead() {
+    /** Sets the close time two minutes ahead and returns the earliest alarm the shadow recorded. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleCloseSoon() {
         // Only the hour and minute are passed, so seconds drop off: at 10:15:40 the target is
-        // 10:17, 80 s ahead, never more than 2 minutes.
+        // 10:17, 80 s ahead, never more than 2 minutes and always more than 1.
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 2);
         TimeSwitchManager manager = TimeSwitchManager.getManager(app);
         manager.setCloseTime(app, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         manager.setCloseTimePendingIntent(app);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void closeAlarmIsSetForTodayWhileItsTimeIsAhead() {
         // triggerAtTime is the wall-clock time in milliseconds of the earliest alarm the shadow
         // has recorded.
-        long at = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        long ahead = scheduleCloseSoon().triggerAtTime - System.currentTimeMillis();
         // An alarm pushed to tomorrow would be about 24 h away, so this upper bound is enough to
         // show it is set for today.
-        assertTrue(at - System.currentTimeMillis() <= 2 * 60 * 1000);
+        assertTrue(ahead <= 2 * 60 * 1000);
+        // The target minute starts after the current one ends, so the alarm is never in the past.
+        assertTrue(ahead > 0);
+    }
+
+    @Test
+    public void closeAlarmDeliversTheCloseBroadcast() throws Exception {
+        PendingIntent operation = scheduleCloseSoon().operation;
+        // The alarm must fire a broadcast at CloseTimeReceiver, not the open receiver or an activity.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(CloseTimeReceiver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        // Firing it runs the same path as the explicit broadcast: the activity, then code 12.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartServiceActivity.class.getName(), activity.getComponent().getClassName());
+        Robolectric.buildActivity(StartServiceActivity.class, activity).create();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(EyeService.class.getName(), start.getComponent().getClassName());
+        assertEquals(12, start.getIntExtra(TimeSwitchManager.IS_OPEN_OR_CLOSE, -1));
     }
 }
